Card can rate a single card with getValue, but nothing totals the points of several cards. Scoring a hand left at the end of a game means every caller writes its own loop. A shared way to sum a group of cards, and the points of a whole deck, would keep scoring consistent.

Today getValue works out the points of one card. Ace is 11, Ten 10, Nine 9, Eight 8, Seven 7, King 4, Queen 3 and Jack 2, and the result is cached in value. A Mau Mau round is scored by the points of the cards a player still holds, so the real question is always about a group of cards. Right now whoever does the scoring, probably the table, has to iterate and unbox the Integer results itself.

I want a static helper next to isSpecial that takes an Iterable of Card and returns the summed points as an int. Iterable is in java.lang, so the file needs no new import. Any HashSet from getDecks, a hand, or the put-card stack the table pushes onto can be passed as it is. I considered an instance method on a hand type, but the point table lives here in getValue, so the sum belongs beside it.

I also want a constant for the points of one full deck, placed next to DECK_CARDS_COUNT and declared in the same non-final style. One deck holds each of the 8 ranks in 4 suits. The rank values sum to 11+10+9+8+7+4+3+2 = 54, and 54 × 4 = 216. That lets a check confirm that the scored hands plus the stacks of one deck add up to 216.

For edge cases, an empty collection gives 0. A card with a rank from Two to Six, which the package-private constructor still allows in tests, makes getValue log and throw IllegalStateException. The helper deliberately lets that propagate instead of skipping the card, because a silent skip would hide the illegal card. A hand holding the King of Spades and the Seven of Hearts gives 4 + 7 = 11, and summing getDeck() gives 216, which should equal DECK_POINTS. Summing getDecks(2) also gives 216, since the set keeps only one of each equal card. A test should pin down these three values and the exception for a Two. Nothing existing changes: getValue, isSpecial and getDecks keep their behaviour, and every current caller compiles as before.

@@ -24,6 +24,11 @@
 	 * Equals the 8 ranks times 4 suits that getDecks adds per deck.
 	 */
 	public static int DECK_CARDS_COUNT = 32;
+
+	/**
+	 * Points of one deck as getPoints sums them: (11 + 10 + 9 + 8 + 7 + 4 + 3 + 2) times 4 suits.
+	 */
+	public static int DECK_POINTS = 216;
 
 	/**
 	 * Caches the points computed by getValue; null until the first call.
@@ -66,6 +71,18 @@
 			rank.equals(Rank.Seven) ||
 			rank.equals(Rank.Eight) ||
 			rank.equals(Rank.Jack);
+	}
+
+	/**
+	 * Sums the points that getValue yields for each of the given cards, for example to score the
+	 * cards left in a hand; no cards yield 0. A card of rank Two to Six makes getValue throw
+	 * IllegalStateException, which is passed on instead of skipping the card.
+	 */
+	public static int getPoints(Iterable<Card> cards) {
+		int points = 0;
+		for (Card card : cards)
+			points += card.getValue().intValue();
+		return points;
 	}
 
 	public static HashSet<Card> getDeck() {
